The start tests only reach the ads page by writing a session into storage themselves before restarting the app. Nothing checks that a phone login done through the login screen is actually kept: a login that reached the main screen but saved nothing usable would still pass every test. I want a case where a UI login is followed by a plain restart, and the next start skips login.

Today the only way these tests restart the app is `restartWithSession`. It first calls `saveUidAndToken("10001", token)` and then runs `App.getInstance().onCreate()` by hand. Every test that reaches the ads page therefore starts from a session the test wrote itself. `aSavedSessionSkipsLogin` gets its token over raw HTTP. `aStartLeftDuringItsCountdownGoesOnWhenBack` reads the token back and saves it again. Neither one shows that the login screen, by itself, leaves behind something a later start accepts. The first test does check `readUid()` and `readToken()` right after the phone login. Those checks only look at storage, though. They do not show that the launcher honours what was stored.

What is missing is a restart that overwrites nothing. I will split `restartWithSession` so that its `onCreate` call moves into a small `restart()` helper. `restartWithSession` keeps its signature and still saves the uid and token before calling `restart()`, so the existing tests behave exactly as before. I considered calling `restartWithSession(readToken())` in the new test. That would quietly rewrite the uid to "10001" and the token to whatever was read, and a login that saved the wrong uid would then be repaired by the test itself. A bare restart avoids that.

The new case runs the real flow. It opens login through the launcher, runs `phoneLogin` with "secret123", and expects `MainActivity` as the next intent, as the first test already does. It then remembers the stored token and restarts without touching storage. With the session saved only by the login, the launcher's next intent should be `AdsActivity`, not `LoginActivity`. The stored token should still be the one the login saved, and the uid should still read "10001". The test then runs the ads page to the main screen. Finally it checks that the last `User.iftoken` call carried the remembered token in `X-USER-TOKEN`, which is the same header check `aSavedSessionSkipsLogin` makes after its ads page.

Take the seed account with code "secret123". Now the login saves uid "10001" and the server's token, and then nothing exercises them. After the change, `restart()` leaves both values alone, and the launcher must produce an `AdsActivity` intent. If the login had saved an empty token, the expected outcome would differ. The way `aSessionTheServerNoLongerKnowsGoesBackToLogin` treats an unknown token suggests the launcher would then probably lead back to login, and the new assertion would fail there.

Edge cases are few. `@Before` runs `freshInstall`, so there is no leftover session from another test. The verification flags are untouched, so no age or identity dialog should appear between login and the main screen. No restore in a finally block is needed. The header comment still describes `restartWithSession` correctly, and the comment on the moved `onCreate` call is reworded so it no longer claims the session was "just saved".

@@ -72,8 +72,13 @@
     /** The app's process starting again with the given session saved. */
     private static void restartWithSession(String token) {
         SharedPreferencesUtil.getInstance().saveUidAndToken("10001", token);
-        // onCreate is called again by hand, so the application starts over with the session just
-        // saved.
+        restart();
+    }
+
+    /** The app's process starting again with whatever session is saved now, untouched. */
+    private static void restart() {
+        // onCreate is called again by hand, so the application starts over with the session
+        // saved at this point.
         App.getInstance().onCreate();
     }
 
@@ -91,6 +96,27 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         StandIns.await(() -> texts(main.getWindow().getDecorView()).contains("Bunny Claw"));
         assertTrue(dialog != null);
+    }
+
+    @Test
+    public void aPhoneLoginIsRememberedOnTheNextStart() {
+        LoginActivity login = openLogin();
+        phoneLogin(login, "secret123");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        String token = SharedPreferencesUtil.getInstance().readToken();
+        // The process starts again without the test saving anything: only what the login kept
+        // counts.
+        restart();
+
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent toAds = next(launcher);
+        assertEquals(AdsActivity.class.getName(), toAds.getComponent().getClassName());
+        assertEquals(token, SharedPreferencesUtil.getInstance().readToken());
+        assertEquals("10001", SharedPreferencesUtil.getInstance().readUid());
+        Activity ads = Robolectric.buildActivity(AdsActivity.class, toAds).setup().get();
+        assertEquals(MainActivity.class.getName(), next(ads).getComponent().getClassName());
+        // The token the login saved is the one the start presented to the server.
+        assertEquals(token, StandIns.api.lastCall("User.iftoken").headers.get("X-USER-TOKEN"));
     }
 
     @Test
